Refreshing the product screen after coming back from the cart or comment screen does not bring the list in line with what the server returns. Old comment cards survive when the new comment list is empty. A response without a comment array breaks the load entirely. The head and description cards keep showing the details from the first load, even though fresh details have just been fetched. After every refresh, the list should show exactly the current details and comments, on whichever tab is active. Otherwise users see comments and product data that no longer exist.

Today the detail request's success callback parses the whole retval into goodsDetailsInfo, parses the "said" array into saidInfos and then handles the comment cards. Everything about those cards sits inside an `if(saidInfos.size()!=0)` block. Inside it, on a refresh (isFirst false), the cached cards in goodDetailsUserSaidCards are removed from the list and the cache is cleared, and then a card is built for each SaidInfo. After that, fillGoodsDetailsInListView runs. On a refresh its else branch appends the cached cards, but only when the head card's isSelect is 2 and saidInfos is non-empty.

The non-empty guard is the root of the comment bug. Once the server returns an empty said list, nothing is removed and nothing is cleared. Take a user on the user-said tab with 3 comment cards showing who comes back from the cart with RESULT_OK, and suppose the refreshed response has an empty "said" array. Under the present lines, the 3 old cards stay in the list, and they also stay in goodDetailsUserSaidCards. Switching to the description tab and back removes and re-adds those same 3 stale cards, so they stay until a later refresh returns a non-empty said list. The correct result is no comment cards at all.

A second weakness sits on the same path. If the response has no "said" key, jsonObject.getString returns null, and fastjson's parseArray probably returns null for null text. The very next line calls saidInfos.size(), so the callback throws before fillGoodsDetailsInListView runs. On the first load that means no cards at all. I want a missing array to behave like an empty one, which fits the same rule: the comments shown are exactly the comments returned.

The third problem is the head and description cards. They are given goodsDetailsInfo once, on the first load. A refresh parses a brand-new GoodsDetailsInfo, including its images, and then throws it away as far as those cards are concerned. The refresh exists because something may have changed, so the cards that show the details should take the new object. Both cards already expose setGoodsDetailsInfo, and the first-load branch calls it, so the same setter can be called on refresh.

The fourth problem is that the refresh branch changes the list without ever telling the adapter. Both tab-switch cases end with `mListview.getAdapter().notifyDataSetChanged()` after their add and remove calls. The refresh path removes and appends cards and does not. If MaterialListView's own add and remove do not fully rebind the remaining rows, the refreshed head and description cards would probably keep their old bound views even after getting new data. Calling notifyDataSetChanged at the end of the refresh branch follows the pattern the tab switches already use, and it costs nothing.

For the comment cards, I want one place that replaces the cache. A helper, rebuildUserSaidCards, takes every cached card out of the list, clears the cache, and builds one card per SaidInfo. It runs on every successful load, not only on refreshes, and whatever the list's size. On the first load the cache is empty, because initView creates goodDetailsUserSaidCards before the request goes out, so the removal loop does nothing. That removes the need for the isFirst test inside the callback and for the size guard.

Removing cards on a refresh while the description tab is active means removing cards that are not in the list. The present refresh code already does exactly that whenever a refresh with a non-empty said list happens on tab 1, so I am not adding new behaviour there.

The tab switches contain the same two loops: one removes every cached card, the other appends every cached card. I will pull those into removeUserSaidCards and addUserSaidCards and use them in the tab cases, the rebuild and the refresh branch. The point is not tidiness for its own sake. Every path that touches the comment cards should go through the same two operations, so the cache and the list cannot drift apart again. The tab cases keep their isSelect guards and their notifyDataSetChanged calls, so their behaviour is unchanged.

I considered fixing only the guard, moving the removal outside `saidInfos.size()!=0` and leaving the build inside it. That would cure the stale-card case but keep three copies of the loops and the isFirst branching. It would also leave the else branch's `saidInfos.size()!=0` check, which becomes pointless once the cache is always in step with saidInfos. When the list is empty, the cache is empty and appending it adds nothing. So the else branch only needs the isSelect test. Dropping the size check there also means that branch no longer depends on saidInfos being non-null.

I also considered rebuilding the head and description cards on refresh instead of updating them. Rebuilding would reset the head card's isSelect to whatever the new card starts with, and the cards' positions at the top of the list would have to be restored. Updating the existing instances keeps the tab state and the list order untouched. It is also what the setter is for.

The null-to-empty conversion stays right where saidInfos is assigned. saidInfos is a field and might be read elsewhere later, so it should never hold null after a successful load. I use `new ArrayList<SaidInfo>()`, which needs no new import, because ArrayList and List are already imported.

Ordering matters. The rebuild runs in the callback before fillGoodsDetailsInListView, and the existing comment there says so. On a refresh with tab 2 active, the old cards are gone by the time the else branch appends the new ones, so the list ends up as head, publish card, then the new comment cards. For example, with 3 old comments and 1 new one on tab 2, the present code removes 3 cards and builds and appends 4, and the new code does the same. With 3 old comments and an empty response, the present code leaves all 3, and the new code removes 3 and appends 0. On tab 1 in that second case, the present code keeps 3 stale cards in the cache, ready to reappear on the next tab switch, while the new code leaves the cache empty, so switching shows only the publish card.

What should a test pin down? Load a product with comments, switch to the user-said tab, then simulate a refresh response with an empty "said" array: no GoodDetailsUserSaidCard should remain in the list or come back on a tab toggle. A response without "said" should still show the head and description cards. A refresh whose details differ from the first load should show the new details in the head and description cards while keeping the selected tab. Repeating a tab tap should still add nothing twice, since the isSelect guards are unchanged. The field comment on goodDetailsUserSaidCards should also say that the cache is replaced on every load, including with nothing.

@@ -59,7 +59,8 @@
 	GoodDetailsPublishCard goodDetailsPublishCard;
 	/**
 	 * Cache of the cards built from the latest said list, kept so the same instances can later be
-	 * removed from the list on a tab switch or a refresh.
+	 * removed from the list on a tab switch or a refresh. It is replaced on every successful load,
+	 * and left empty when the said list comes back empty or missing.
 	 */
 	private ArrayList<GoodDetailsUserSaidCard> goodDetailsUserSaidCards;
 	private GoodsDetailsInfo goodsDetailsInfo;
@@ -186,9 +187,7 @@
                             // description tab cannot add the description card twice.
                             if(goodDetailsHeadCard.getIsSelect()==2){
                                 goodDetailsHeadCard.setIsSelect(1);
-                                for(int i=0;i<goodDetailsUserSaidCards.size();i++){
-                                    mListview.remove(goodDetailsUserSaidCards.get(i));
-                                }
+                                removeUserSaidCards();
                                 mListview.remove(goodDetailsPublishCard);
                                 mListview.add(goodDetailsDescriptionCard);
                                 mListview.getAdapter().notifyDataSetChanged();
@@ -202,10 +201,7 @@
                                 goodDetailsHeadCard.setIsSelect(2);
                                 mListview.remove(goodDetailsDescriptionCard);
                                 mListview.add(goodDetailsPublishCard);
-
-                                for(int i=0;i<goodDetailsUserSaidCards.size();i++){
-                                    mListview.add(goodDetailsUserSaidCards.get(i));
-                                }
+                                addUserSaidCards();
                                 mListview.getAdapter().notifyDataSetChanged();
 
 
@@ -241,18 +237,54 @@
             mListview.add(goodDetailsDescriptionCard);
 
         }else{
-            // On a refresh, the head and description cards from the first load stay in place. Only
-            // rebuilt user-said cards are appended, at the end of the list, and only while the
-            // user-said tab is shown; the tab switch adds them otherwise.
-            if(goodDetailsHeadCard.getIsSelect()==2&&saidInfos.size()!=0){
-                for(int i=0;i<goodDetailsUserSaidCards.size();i++){
-                    mListview.add(goodDetailsUserSaidCards.get(i));
-                }
+            // On a refresh the head and description cards from the first load stay in place but
+            // take the new details, so what changed on the server is shown and the selected tab
+            // is kept. The rebuilt user-said cards, possibly none, are appended at the end of the
+            // list only while the user-said tab is shown; the tab switch adds them otherwise. The
+            // adapter is told of the change, as the tab switches do.
+            goodDetailsHeadCard.setGoodsDetailsInfo(goodsDetailsInfo);
+            goodDetailsDescriptionCard.setGoodsDetailsInfo(goodsDetailsInfo);
+            if(goodDetailsHeadCard.getIsSelect()==2){
+                addUserSaidCards();
             }
+            mListview.getAdapter().notifyDataSetChanged();
         }
         
     }
 
+
+	/**
+	 * Takes every cached user-said card out of the list; the cache itself is left as it is.
+	 */
+	void removeUserSaidCards(){
+		for(int i=0;i<goodDetailsUserSaidCards.size();i++){
+			mListview.remove(goodDetailsUserSaidCards.get(i));
+		}
+	}
+
+	/**
+	 * Appends every cached user-said card to the end of the list, in the order of the said list.
+	 */
+	void addUserSaidCards(){
+		for(int i=0;i<goodDetailsUserSaidCards.size();i++){
+			mListview.add(goodDetailsUserSaidCards.get(i));
+		}
+	}
+
+	/**
+	 * Replaces the cached user-said cards with cards built from the given said list. The old cards
+	 * leave the list first, so none of them stays behind even when the new list is empty; on the
+	 * first load the cache is still empty and nothing is removed.
+	 */
+	void rebuildUserSaidCards(List<SaidInfo> saidInfos){
+		removeUserSaidCards();
+		goodDetailsUserSaidCards.clear();
+		for(int i=0;i<saidInfos.size();i++) {
+			GoodDetailsUserSaidCard goodDetailsUserSaidCard = new GoodDetailsUserSaidCard(GoodsDetailsActivity.this);
+			goodDetailsUserSaidCard.setSaidInfo(saidInfos.get(i));
+			goodDetailsUserSaidCards.add(goodDetailsUserSaidCard);
+		}
+	}
 
 	void getCartSub(){
 
@@ -281,26 +313,17 @@
 
                         //用户说
                         saidInfos= JSON.parseArray(jsonObject.getString("said"), SaidInfo.class);
-                        // Old cards are dropped and new ones built only when the new said list is
-                        // non-empty.
-                        if(saidInfos.size()!=0){
-							// On a refresh the old comment cards leave both the list and the cache
-							// first, so a new comment does not duplicate entries; for example 3
-							// old comments plus 1 new gives 3 cards removed and 4 built.
-							if(!isFirst){
-								for(int i=0;i<goodDetailsUserSaidCards.size();i++){
-									mListview.remove(goodDetailsUserSaidCards.get(i));
-								}
-								goodDetailsUserSaidCards.clear();
-							}
-
-
-							for(int i=0;i<saidInfos.size();i++) {
-								GoodDetailsUserSaidCard goodDetailsUserSaidCard = new GoodDetailsUserSaidCard(GoodsDetailsActivity.this);
-								goodDetailsUserSaidCard.setSaidInfo(saidInfos.get(i));
-								goodDetailsUserSaidCards.add(goodDetailsUserSaidCard);
-							}
+                        // A missing said array is treated as an empty one, so the rebuild below
+                        // never meets a null list.
+                        if(saidInfos==null){
+                            saidInfos=new ArrayList<SaidInfo>();
                         }
+                        // The cached comment cards are replaced on every load, whatever the size
+                        // of the new said list; on a refresh the old cards leave both the list and
+                        // the cache first, so for example 3 old comments plus 1 new gives 3 cards
+                        // removed and 4 built, and 3 old comments with none returned leaves no
+                        // comment card at all.
+                        rebuildUserSaidCards(saidInfos);
                         // Runs after the comment cards are built, so the refresh branch there can
                         // append them.
                         fillGoodsDetailsInListView(goodsDetailsInfo,isFirst);
